The create logic of the long-text document entity is hard to follow. Fetching the next MediaId from the sequence is written inline in create, mixed with setting attributes and with the lifecycle of a one-off view object. The same "cannot get long text id" failure is raised twice, once inside the try and again when it is caught. The one-off view object is only cleaned up when a value comes back. The domain number type is also spelled out in full at every use. I want this simpler and easier to read, with the same ids, attribute values and exceptions for callers.

Today create calls super.create, then does everything else in one try block. It takes the transaction, builds a SQL string that selects fnd_documents_long_text_s.nextval from dual, creates a view object from it, and walks every row, keeping the last value. If a value came back it sets MediaId and AppSourceVersion and removes the view object. If not, it throws OAException with AK and AK_CANNOT_GET_LONGTEXTID. The catch right below catches that exception and wraps it in another OAException with the same codes. A trailing return ends the method.

The awkward part is that drawing a number from a sequence and initialising a new row are two separate jobs, but they share one block. The null branch throws only so the catch can rethrow. The view object is removed only inside the success branch. If the query returns no row, or something fails between creating the view object and removing it, the one-off view object is left on the transaction. The comment claims removal keeps repeated creates from accumulating view objects, but that holds only on the happy path.

I plan to move the sequence draw into a private helper that returns the next MediaId. The helper creates the view object, reads its rows as today, and throws the same AK_CANNOT_GET_LONGTEXTID exception when nothing came back. It removes the view object in a finally block, so cleanup no longer depends on which branch ran. create then reduces to setting MediaId from the helper and setting AppSourceVersion to "OA Phase 4.3". Both calls stay inside the existing try, whose catch still wraps any exception in OAException with AK and AK_CANNOT_GET_LONGTEXTID and the caught exception attached.

I considered keeping everything in create and only adding a finally there. That would leave the double throw and the view-object handling mixed with attribute setting. The call site would be no shorter, and the sequence step would have no name. I also considered having the helper return null and letting create throw the plain exception. That would change what callers receive: today they always get the wrapped form, with the inner OAException as its cause. So the helper throws, and create keeps its wrapping catch. The exception a caller sees for an empty result stays the same: the outer OAException with the inner one attached.

Take a normal case where the sequence yields 1001. Today the loop leaves myMediaId at 1001, setMediaId(1001) and setAppSourceVersion("OA Phase 4.3") run, and the view object is removed. With the helper, the loop finds 1001 and the finally removes the view object before the value is returned. create then sets MediaId to 1001 and AppSourceVersion to "OA Phase 4.3". Same attributes, same single sequence value taken. The only difference is that removal now happens before the setters rather than after, which nothing depends on.

Take the case where the query yields no row. Today the else branch throws, the catch wraps it, and the view object stays behind. With the helper, the same OAException is thrown, the finally removes the view object, and create's catch wraps it exactly as before. The caller sees the same outer exception with the same message codes and the same kind of cause. The only observable difference is that no stray view object remains.

One edge: if remove itself throws in the finally, that exception replaces whatever was in flight, and create still wraps it as AK_CANNOT_GET_LONGTEXTID. Today a failing remove on the success path is also wrapped the same way, though after MediaId was already set. The row then gets no MediaId before the exception propagates. Since create fails either way and the caller gets the same exception, I accept that. If getOADBTransaction or createViewObjectFromQueryStmt throws, the throw happens in the helper before its try. It still reaches create's catch and is wrapped as before.

The comment about gaps in the ids belongs to the sequence draw, so it moves into the helper's doc comment. The comment on create's catch mentions "the throw above", which will no longer sit above it, so I reword it to say that an empty sequence result also ends up as AK_CANNOT_GET_LONGTEXTID. The "Reads every row and keeps the last" comment stays with the loop. The comment about super.create running first, before MediaId and AppSourceVersion are set, stays true. The bare return at the end of create goes, since it adds nothing.

The second simplification is the type. oracle.jbo.domain.Number is written out in full on getMediaId, setMediaId, three who-column setters, createPrimaryKey and inside the id fetch. I plan to import oracle.jbo.domain.Number next to the existing oracle.jbo.domain.Date import and use the short name. A single-type import shadows java.lang.Number within the file. Nothing here refers to java.lang.Number, so every short Number resolves to the domain type.

This does not change any signature as seen from outside. getMediaId still returns the domain Number, so a caller that compares a mediaId with longTextEO.getMediaId() through equals keeps compiling and gets the same value. createPrimaryKey still takes the same type, and the who-column setters keep their parameter types, so they still override the inherited setters and still drop their values. The view row that returns the entity through getFDLT, and the attachment module that calls remove on a long-text row, touch neither the helper nor anything whose type changes. I leave the remove, lock and doDML overrides alone, because they are template hooks and outside this task.

The helper is private and new, so no other class can depend on its name. The sequence name and the SQL text stay exactly as they are, so the database side is unaffected. The SQL string stays a local in the helper, in its existing uppercase style, rather than turning into a class constant. It is used in exactly one place.

A test should create an entity through a transaction where the sequence returns a value. It should check that MediaId equals that value, that AppSourceVersion is "OA Phase 4.3", and that no extra view object is left on the transaction. A second test should make the id query return no row. It should assert that create throws OAException with AK_CANNOT_GET_LONGTEXTID, whose cause is itself an AK_CANNOT_GET_LONGTEXTID OAException, and that the view object has been removed. That last check is the one behaviour this refactoring tightens.

@@ -9,6 +9,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Date;
+import oracle.jbo.domain.Number;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
@@ -53,43 +54,52 @@
         // it.
         super.create(attributeList);
         // Fetch the next value from the sequence here
+        try
+        {
+            setMediaId(getNextMediaId());
+            setAppSourceVersion("OA Phase 4.3");
+        } catch (Exception e
+        )
+        {
+			// Any failure, including a sequence query that returns no value, reaches the caller
+			// as AK_CANNOT_GET_LONGTEXTID with the caught exception attached.
+			throw new OAException ("AK", "AK_CANNOT_GET_LONGTEXTID", e);
+        }
+    }
+
+    /**
+     * Draws the next MediaId from fnd_documents_long_text_s.
+     * Each call takes one sequence value. A value drawn for a create that later fails is not
+     * reused, so ids can have gaps.
+     * @return the new MediaId
+     * @throws OAException AK_CANNOT_GET_LONGTEXTID if the query returns no value
+     */
+    private Number getNextMediaId()
+    {
         OADBTransactionImpl txn = (OADBTransactionImpl)getOADBTransaction();
-        // Each call takes one sequence value. A value drawn for a create that later fails is not
-        // reused, so ids can have gaps.
         String MEDIAID_SQL_STMT = "select fnd_documents_long_text_s.nextval from dual";
+        ViewObject getLongTextIdVO =
+            txn.createViewObjectFromQueryStmt(MEDIAID_SQL_STMT);
         try
         {
-            ViewObject getLongTextIdVO =
-                txn.createViewObjectFromQueryStmt(MEDIAID_SQL_STMT);
-
-            Row flRow;
-            oracle.jbo.domain.Number myMediaId = null;
+            Number myMediaId = null;
             // Reads every row and keeps the last; a select from dual returns exactly one.
             while (getLongTextIdVO.hasNext())
             {
-                flRow = getLongTextIdVO.next();
-                myMediaId = (oracle.jbo.domain.Number)flRow.getAttribute(0);
+                Row flRow = getLongTextIdVO.next();
+                myMediaId = (Number)flRow.getAttribute(0);
             }
-
-            if (myMediaId != null)
+            if (myMediaId == null)
             {
-                setMediaId(myMediaId);
-                setAppSourceVersion("OA Phase 4.3");
-                // Removes the one-off view object so repeated creates do not accumulate view
-                // objects.
-                getLongTextIdVO.remove();
-            } else
-			{
-				throw new OAException ("AK", "AK_CANNOT_GET_LONGTEXTID");
-			}
-        } catch (Exception e
-        )
-        {
-			// Any failure, including the throw above, reaches the caller as
-			// AK_CANNOT_GET_LONGTEXTID with the caught exception attached.
-			throw new OAException ("AK", "AK_CANNOT_GET_LONGTEXTID", e);
+                throw new OAException ("AK", "AK_CANNOT_GET_LONGTEXTID");
+            }
+            return myMediaId;
+        } finally
+        {
+            // Removes the one-off view object, whether or not a value came back, so repeated
+            // creates do not accumulate view objects.
+            getLongTextIdVO.remove();
         }
-        return;
     }
 
     /**
@@ -121,15 +131,15 @@
      * Gets the attribute value for MEDIA_ID using the alias name MediaId.
      * @return the MEDIA_ID
      */
-    public oracle.jbo.domain.Number getMediaId()
-    {
-        return (oracle.jbo.domain.Number)getAttributeInternal(MEDIAID);
+    public Number getMediaId()
+    {
+        return (Number)getAttributeInternal(MEDIAID);
     }
 
     /**
      * Sets <code>value</code> as attribute value for MEDIA_ID using the alias name MediaId.
      */
-    public void setMediaId(oracle.jbo.domain.Number value)
+    public void setMediaId(Number value)
     {
         setAttributeInternal(MEDIAID, value);
     }
@@ -177,7 +187,7 @@
         // do nothing
     }
 
-    public void setCreatedBy(oracle.jbo.domain.Number createdBy)
+    public void setCreatedBy(Number createdBy)
     {
         // do nothing
     }
@@ -188,13 +198,13 @@
     }
     
     
-    public void setLastUpdatedBy(oracle.jbo.domain.Number lastUpdatedBy)
-    {
-        // do nothing
-    }
-
-    
-    public void setLastUpdateLogin(oracle.jbo.domain.Number lastUpdateLogin)
+    public void setLastUpdatedBy(Number lastUpdatedBy)
+    {
+        // do nothing
+    }
+
+    
+    public void setLastUpdateLogin(Number lastUpdateLogin)
     {
         // do nothing
     }
@@ -203,7 +213,7 @@
      * Creates a Key object based on given key constituents. 
      * @return a Key object based on given key constituents.
      */
-    public static Key createPrimaryKey(oracle.jbo.domain.Number mediaId)
+    public static Key createPrimaryKey(Number mediaId)
     {
         // One-element key, since MediaId is the only key part.
         return new Key(new Object [] {
